A screen that shows festival rows cannot tell a tap on the buy button from a tap on the row itself. Both reach the same listener with the same adapter position, so a buy tap can only do whatever a row tap does. Let a screen handle buy taps on their own, while screens that ask for nothing new keep getting both kinds of tap as they do today. The secondary button's listener can only be assigned as a field, so also let all three listeners be supplied in the same chained style when a holder is created.

The holder has three places a user can tap but only two listeners. `actionListener` belongs to the secondary button, while `clickListener` serves both the whole row and the buy button. The comment on `clickListener` says so outright: the listener gets the same position from either source and cannot tell them apart. The only thing passed to `onClick` is the position, so nothing in the call hints at where the tap came from.

The cause sits in `onBuyButtonClick`. It reads `festivalViewHolder.clickListener` and hands it `getBindingAdapterPosition()`. Suppose a row sits at position 4 and a screen has set a listener that opens festival details. Tapping the row calls that listener with 4, and tapping buy calls it with 4 again. The screen can open the details twice over, but it has no way to go to the ticket purchase instead.

I want a third listener that is purely optional. I add a `buyClickListener` field, and `onBuyButtonClick` tries it first, falling back to `clickListener` when it is null. With the same row at position 4 and a buy listener in place, tapping buy calls only the buy listener with 4, and the row listener hears nothing. Without a buy listener, tapping buy still calls `clickListener` with 4, exactly as it does now.

The fallback is what keeps this safe for the rest of the program. `SearchResultsAdapter2` chains `create(parent).withClickListener(this.clickListener)`, and `FestivalHolder` passes `withClickListener` a lambda that dispatches the position. Neither knows about a separate buy listener, and both probably rely on buy taps arriving wherever row taps go. If the buy button simply went quiet without its own listener, such screens would lose taps they receive today.

I considered passing the source of the tap to the listener, for instance as a second argument to `onClick`. That interface is shared, and a changed signature would break the lambdas that take only a position. It would also push a decision into every listener, when most screens probably do not care about the difference. A separate field leaves the interface alone and makes the distinction something a screen opts into.

Another tempting route is to send buy taps to `actionListener`, since that one already stands for a button. That only moves the ambiguity: buy and secondary taps would then be indistinguishable, and any screen that handles buy through `clickListener` would stop hearing about it. The secondary button keeps its listener to itself, and the comment I leave in the buy handler still says that `actionListener` never receives buy taps.

For setting the listeners, `withClickListener` already fixes the style: store the listener, return `this`, chain from `create(parent)`. I follow it with `withBuyClickListener`, and I add `withActionListener` alongside, because today the secondary button is the odd one out and needs a separate assignment after the chain. The `actionListener` field stays public, so code that assigns it directly keeps compiling and has the same effect as the new method. Both new methods are final and return `FestivalViewHolder`, just as the existing one does.

Null deserves a deliberate answer, because each setter accepts it. Passing null to `withBuyClickListener` clears the dedicated listener, which brings the fallback back rather than silencing the button. Passing null to `withActionListener` leaves the field null, the state in which its comment already says those clicks do nothing. If `buyClickListener` and `clickListener` are both null, the existing null check in the buy handler still stops the call. The choice is made when the tap happens, so a buy listener supplied or cleared later takes effect on the next tap. The position is passed on unchanged, so a holder that is no longer bound reports -1 to the buy listener just as it would to the row listener.

Several comments become false and have to move with the code. The class comment says that the row and buy button both report to `clickListener`, and that `actionListener` is only assigned directly. The comment on `actionListener` says no method here sets it. The one on `clickListener` says it always receives both kinds of tap, which now holds only while no buy listener is set. I reword all of them, so a reader learns the fallback rule from the field as well as from the handler.

A test should pin down the routing with recording listeners. With only a row listener, calling `onBuyButtonClick` must reach it once. With both set, the buy listener must be called once and the row listener not at all, while `onItemViewClick` must still reach only the row listener. Clearing the buy listener with null must send the next buy tap back to the row listener. Finally, `withActionListener` should return the same holder and leave its argument in `actionListener`, so that chaining all three calls ends with one fully wired holder.

@@ -3,9 +3,11 @@
  * the row layout, and the constructor finds each child view once and wires the row click. bind
  * fills the name, location, dates, artwork and a featured line. It then either shows the ticket
  * section, overwriting the featured text with ticket details and wiring the two buttons, or hides
- * that section. The row and buy button report the adapter position to clickListener, set through
- * withClickListener; the secondary button reports to actionListener, a public field that callers
- * assign directly.
+ * that section. Each click reports the adapter position. The row reports to clickListener, set
+ * through withClickListener. The buy button reports to buyClickListener, set through
+ * withBuyClickListener, and falls back to clickListener while that is null. The secondary button
+ * reports to actionListener, set through withActionListener or assigned directly, since the field
+ * is public.
  */
 package unnamed;
 
@@ -35,14 +37,20 @@
     public static final int STABILITY = 8;
 
     /**
-     * Receives only secondary-button clicks. No method here sets it, so callers assign the field,
-     * and while it is null those clicks do nothing.
+     * Receives only secondary-button clicks. Callers set it through withActionListener or assign
+     * the field, and while it is null those clicks do nothing.
      */
     public OnItemClickListener actionListener;
     public final Button buyButton;
     /**
-     * Receives both whole-row clicks and buy-button clicks, so the listener gets the same position
-     * from either and cannot tell them apart.
+     * Receives only buy-button clicks. It is optional: while it is null, those clicks go to
+     * clickListener instead.
+     */
+    public OnItemClickListener buyClickListener;
+    /**
+     * Receives whole-row clicks, and buy-button clicks too while buyClickListener is null. In that
+     * case the listener gets the same position from either and cannot tell them apart; set
+     * buyClickListener to separate them.
      */
     public OnItemClickListener clickListener;
 
@@ -139,8 +147,12 @@
     }
 
     public static final void onBuyButtonClick(FestivalViewHolder festivalViewHolder, View view) {
-        // Buy clicks go to clickListener, the same listener as the row, and not to actionListener.
-        OnItemClickListener onItemClickListener = festivalViewHolder.clickListener;
+        // Buy clicks go to buyClickListener alone when it is set. Otherwise they go to
+        // clickListener, the same listener as the row. They never go to actionListener.
+        OnItemClickListener onItemClickListener = festivalViewHolder.buyClickListener;
+        if (onItemClickListener == null) {
+            onItemClickListener = festivalViewHolder.clickListener;
+        }
         if (onItemClickListener != null) {
             onItemClickListener.onClick(festivalViewHolder.getBindingAdapterPosition());
         }
@@ -171,6 +183,24 @@
      */
     public final FestivalViewHolder withClickListener(OnItemClickListener onItemClickListener) {
         this.clickListener = onItemClickListener;
+        return this;
+    }
+
+    /**
+     * Sends buy-button clicks to their own listener, so that clickListener gets only row clicks.
+     * Passing null sends them to clickListener again. Returns this for chaining.
+     */
+    public final FestivalViewHolder withBuyClickListener(OnItemClickListener onItemClickListener) {
+        this.buyClickListener = onItemClickListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for secondary-button clicks, the same as assigning actionListener, and
+     * returns this for chaining.
+     */
+    public final FestivalViewHolder withActionListener(OnItemClickListener onItemClickListener) {
+        this.actionListener = onItemClickListener;
         return this;
     }
 
